The handling of a finished c:v element mixes deciding what the text is with storing it. The rule for a series name is spread over two nested branches, each with its own store call, and the point rules sit between them behind early returns. The opening comment also says that text under c:pt always becomes a point value, which is wrong for the first cached point of a series-name reference.

Make the two outcomes, series name and point value, each readable in one place, and correct that comment. Every input must be stored or dropped exactly as today.

When a c:v ends, its text can have only two useful destinations: it becomes the series name or it becomes a cached point value. Everything else is dropped. The present code reaches those results through a chain of nested conditions and early returns, so a reader has to run the whole chain mentally to learn which combinations of parent, series data id and point index lead where.

The series name is the clearest symptom. It is set in one branch when the parent is "tx" and the ancestor is "ser", and again further down when the parent is "pt", the id is 0 and the point index is 0. These are two halves of one rule, yet they are separated by the check for "pt", the two local reads and the test for negative values. Anyone changing how a name is recognised has to find both halves and keep them in step.

The opening comment has drifted in the same direction. It says that under c:tx the text becomes the series name and under c:pt it becomes a cached point value. The code disagrees twice: a c:tx that is not directly under c:ser yields nothing, and the first point of the series-name reference yields a name rather than a point value. Since I am making the two outcomes explicit, that comment should describe the same two outcomes.

My approach is to ask two yes-or-no questions and act on the answers. isSeriesName holds the complete rule for a name, isDataPoint holds the complete rule for a value, and storePoint does the filing. The end of the element then reads as a short choice between setSeriesText and storePoint, and setSeriesText has a single call. If neither question is answered yes, nothing happens, which is how the dropped cases fall out without a return for each of them.

I considered just merging the two name conditions into one large boolean inside the existing method. That would remove the second call, but the expression would mix "tx" with "ser" and "pt" with two zero comparisons, and the comments explaining each half would have nowhere natural to sit. Separate methods let each comment stay beside the condition it explains. I also prefer to fetch the parent once and pass it to both questions, as the present code fetches it once too, instead of letting each method ask the importer again.

The bounds need care, because the conditions are being inverted. Today a negative id or a negative point index returns early, and id 0 is then dealt with separately, so only an id above 0 with a point index of 0 or more gets as far as the column calculation. That translates to seriesDataId > 0 and pointIndex >= 0 in isDataPoint. Writing >= 0 for the id would be the easy mistake: the later points of the series-name reference, which are dropped today, would then be filed as data under id 0.

Take a c:v with the text "North" under c:pt, with id 0 and point index 2. At present it passes the negative check, enters the id 0 block, fails the test for point 0 and returns. In the new form isSeriesName is false because the index is 2, isDataPoint is false because the id is not above 0, and nothing is stored. With point index 0 instead, both forms call setSeriesText with "North".

Now take "12.5" under a c:pt in a c:numCache, with id 1, point index 3, while the third series is read. Today the id and index pass every check, the column is the series count minus one, so 2, and setNumber receives 1, 3, 2 and 12.5. In the new form isSeriesName is false, isDataPoint is true, and storePoint reads the same id and index, computes the same column 2 and makes the same setNumber call. I keep the byte and short locals there so that the argument types handed to colorScheme do not shift.

Evaluation order matters a little as well. The ancestor is consulted only when the parent is "tx", and axisInformation is touched only when the parent is "pt". The short-circuiting in both methods keeps it that way, so a c:v under some other element still never reads the series data id. The column is still worked out before the trace is examined.

The test for "numCache" or "numLit" is the other decision buried in the storing code. It depends on the entry three from the end of trace, which needs a three-line explanation. Moving it to isNumericCache takes the explanation along and leaves storePoint with a plain choice between number and text. The parse stays inside the same try, so text that is not a number is still logged at debug level and not stored.

Nothing outside has to change: the importer registers this action under "v" by passing itself to the constructor, and the new methods are all private. A test should pin down the edges of the two rules: plain text under c:ser/c:tx, a c:tx with a different ancestor, id 0 with index 0 and with a later index, a negative id, a negative index, and an ordinary point from a numeric and a non-numeric cache. Those cases cover every way a c:v under c:tx or c:pt can go through the two questions and would catch a slip to >= 0 for the id at once.

@@ -1,8 +1,9 @@
 /*
  * Collects the character data of a c:v element between start and end, then stores it according to
- * where the element sits. Under c:tx it becomes the series name, and under c:pt it becomes a
- * cached point value. A point goes into colorScheme at the series data id in axisInformation, the
- * importer's point index and the column of the last series.
+ * where the element sits. Directly under the c:tx of a c:ser, or as the first cached point of the
+ * series-name reference, it becomes the series name. Under a c:pt of any other series data it
+ * becomes a cached point value. That value goes into colorScheme at the series data id in
+ * axisInformation, the importer's point index and the column of the last series.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -57,36 +58,41 @@
 		if (pa == null)
 			return;
 		String parent = drawingMLChartImporter.getParent();
-		if ("tx".equals(parent)) {
-			// Only a c:tx directly under c:ser names the series. A c:v under any other c:tx is
-			// dropped.
-			if ("ser".equals(drawingMLChartImporter.getAncestor()))
-				setSeriesText(pa, value);
-			return;
-		}
-		if (!"pt".equals(parent))
-			return;
+		if (isSeriesName(parent))
+			setSeriesText(pa, value);
+		else if (isDataPoint(parent))
+			storePoint(value);
+	}
+
+	/** Tells whether the ending c:v, held by the element named parent, names the series. */
+	private boolean isSeriesName(String parent) {
+		// Only a c:tx directly under c:ser names the series. A c:v under any other c:tx is
+		// dropped.
+		if ("tx".equals(parent))
+			return "ser".equals(drawingMLChartImporter.getAncestor());
+		// Id 0 is the series-name reference. Only its first cached point, index 0, becomes the
+		// series text, and the other points are dropped.
+		return "pt".equals(parent) && drawingMLChartImporter.axisInformation.seriesDataId == 0
+				&& drawingMLChartImporter.pointIndex == 0;
+	}
+
+	/** Tells whether the ending c:v, held by the element named parent, is a point value to store. */
+	private boolean isDataPoint(String parent) {
+		// A negative id means no series data element is open (TagValAction sets it back to -1 when
+		// its element ends), and id 0 is the series-name reference. A negative point index means
+		// no point is being read.
+		return "pt".equals(parent) && drawingMLChartImporter.axisInformation.seriesDataId > 0
+				&& drawingMLChartImporter.pointIndex >= 0;
+	}
+
+	/** Stores the value of the current point in colorScheme, as a number or as text. */
+	private void storePoint(String value) {
 		byte id = drawingMLChartImporter.axisInformation.seriesDataId;
 		short point = drawingMLChartImporter.pointIndex;
-		// A negative id means no series data element is open (TagValAction sets it back to -1 when
-		// its element ends). A negative point index means no point is being read.
-		if (id < 0 || point < 0)
-			return;
-		// Id 0 is the series-name reference. Only its first cached point, index 0, becomes the
-		// series text, and the other points are dropped.
-		if (id == 0) {
-			if (point == 0)
-				setSeriesText(pa, value);
-			return;
-		}
 		// Points are filed under the column of the series added last, for example column 2 while
 		// the third series is read.
 		int column = drawingMLChartImporter.chartDoc.getSeriesCount() - 1;
-		// trace holds the names of the open elements. The entry three from the end is the cache
-		// holding the c:pt (for example c:numCache, then c:pt, then c:v), and it decides whether
-		// the value is stored as a number or as text.
-		String cache = drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 3);
-		if ("numCache".equals(cache) || "numLit".equals(cache)) {
+		if (isNumericCache()) {
 			try {
 				// Text that does not parse as a number is logged at debug level and not stored.
 				drawingMLChartImporter.chartDoc.colorScheme.setNumber(id, point, column, Double.parseDouble(value), (short) 0);
@@ -98,6 +104,15 @@
 		}
 	}
 
+	/** Tells whether the current point belongs to a c:numCache or c:numLit. */
+	private boolean isNumericCache() {
+		// trace holds the names of the open elements. The entry three from the end is the cache
+		// holding the c:pt (for example c:numCache, then c:pt, then c:v), and it decides whether
+		// the value is stored as a number or as text.
+		String cache = drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 3);
+		return "numCache".equals(cache) || "numLit".equals(cache);
+	}
+
 	private static void setSeriesText(PlotArea pa, String value) {
 		SeriesTextRec rec = new SeriesTextRec();
 		rec.length = (byte) value.length();
